When two CaldeVexInfo rounds compare unequal, nothing says which field caused it. Someone debugging has to print both objects and compare eleven values by eye, and two of those are URLs. Make it possible to get a short, loggable text that names just the fields that differ, with both values, and is empty for equal rounds. Existing equality results and the printed form must stay as they are.

The equality check ends in a plain Boolean. A mismatch in activityDuration alone returns the same false as a completely different round, and that field counts even though, as its comment says, it is handled after decoding. The only diagnostic output is toString, which prints all eleven fields in one long string. Since RoomService.getRecords delivers a CaldeVexInfo through LiveData, successive results are probably separate instances, and the useful question in a log is what changed between them.

I want a method, describeDifferences, that takes another round and reports only the fields whose values differ. Logging from inside equals would be the wrong place, because equals can run very often and a false result is usually normal. Returning a String leaves it to the caller to decide when to log and at which level, and it brings no logging dependency into a data holder. The parameter is a non-null CaldeVexInfo, since there is nothing useful to say field by field about any other type.

The field names already stand as labels in the toString template. Writing them out a second time for the new method would let the two texts drift apart, so I move them into one private list of name and value pairs, namedValues, and build both texts from it. For toString, the prefix, the name=value form, the comma separator and the closing bracket produce the same text as the present template. The list is built on each call and is not stored in a property, because activityStatus and activityDuration can change, and because an extra stored property would become part of what Gson sees. The remaining cost is that a field added to equals later must also be added to the list, so the comment on namedValues says so.

Take two rounds that are alike except that the first has activityStatus 1 and activityDuration 0, while the second has 2 and 300. Today comparing them gives false and nothing more. With the new method, calling it on the first with the second as argument gives "activityStatus: 1 -> 2, activityDuration: 0 -> 300". The receiver's value is on the left, so calling it the other way round swaps the sides. For two equal rounds the result is an empty string, which a caller can test before logging. The printed form of the first round still ends in "activityDuration=0)".

Values are compared with the ordinary equality operator, so activityTimeRange follows its own equals, and a null that Gson may have left in a text field is compared and printed without an exception. How readable a differing time range looks depends on TimeRange having its own toString, which still has to be checked. Tests should pin the exact toString text, the empty result for equal rounds, the two-field example above, and one case per field, so that a field missing from the list is caught.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Names each field that keeps this round from being equal to other, with the value here on the
+     * left and the value in other on the right. Meant for log messages; the result is empty when
+     * the two rounds are equal.
+     */
+    fun describeDifferences(other: CaldeVexInfo): String {
+        return namedValues().zip(other.namedValues())
+            .filter { (mine, theirs) -> mine != theirs }
+            .joinToString { (mine, theirs) -> "${mine.first}: ${mine.second} -> ${theirs.second}" }
+    }
+
+    /**
      * Covers the same fields as equals, so equal objects hash alike. Because two of those fields
      * are vars, changing one while the object sits in a hash-based set or map moves it to a
      * different bucket.
@@ -75,9 +86,26 @@
      * activityStartTime.
      */
     override fun toString(): String {
-        return "CaldeVexInfo(activityId=$activityId, activityName=$activityName, activityTag=$activityTag, " +
-                "activityJumpUrl=$activityJumpUrl, activityImgUrl=$activityImgUrl, activityTimeRange=$activityTimeRange, " +
-                "startRule=$startRule, activityStatus=$activityStatus, activityRound=$activityRound, " +
-                "activityRoundStartTime=$activityRoundStartTime, activityDuration=$activityDuration)"
+        return namedValues().joinToString(prefix = "CaldeVexInfo(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Kotlin name and current value of every field that equals compares. A field added to equals
+     * has to be added here too, or toString and describeDifferences will leave it out.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "activityId" to activityId,
+            "activityName" to activityName,
+            "activityTag" to activityTag,
+            "activityJumpUrl" to activityJumpUrl,
+            "activityImgUrl" to activityImgUrl,
+            "activityTimeRange" to activityTimeRange,
+            "startRule" to startRule,
+            "activityStatus" to activityStatus,
+            "activityRound" to activityRound,
+            "activityRoundStartTime" to activityRoundStartTime,
+            "activityDuration" to activityDuration
+        )
     }
 }
